The scale only learns the display unit once per connection. The first full notification frame triggers a single unit command built from the app configuration. If the user switches units in the app while the scale is connected, the scale keeps showing the old unit until it reconnects. The app also cannot choose the unit before the first frame arrives.

The app needs a way to change the scale's unit at any point during a connection. If the scale is already talking, the change should take effect right away. If not, it should replace the configured unit in the first command.

Right now the unit command is tied entirely to the first notification of at least 11 bytes. In `onNotify`, once the length check passes and `configLoaded` is still false, the code does three things. It reads the unit from `ConfigManager.getInstance().getConfig()`, falling back to 1 when the config is null. It calls `sendUnitCommand(uuid, unit)`. Then it sets `configLoaded = true`. After that nothing in the decoder ever sends a unit command again. The field comment says this is deliberate: the command goes out once per decoder, and the connection builds a new decoder each time the device becomes ready. So the only way to move the scale to another unit is to drop and re-establish the connection.

The gap comes from where the decision lives. The unit is read inside the notification handler, at a moment the decoder picks. Nobody outside can say "use this unit now." There is also a second, quieter limit. The command is written back on the UUID of the incoming notification, and that UUID is only available inside `onNotify`. So even a public method could not send anything unless the decoder remembers where to send it.

I plan to add one public method, `changeUnit(int unit)`, to the decoder, along with two pieces of state: the UUID of the last full frame, and a requested unit, where -1 means "let the config decide".
- If the first unit command has already gone out and a UUID is known, the method calls the existing `sendUnitCommand` straight away.
- Otherwise it stores the unit, and the first-frame path uses it instead of the config value.

In both cases it also updates `measurement.setOffset(unit)`. The constructor seeds that from the config unit in exactly that way, so the range config stays in step with what the scale is told.

I considered a simpler route: clearing `configLoaded` so the next frame re-reads the config. That would push the change into the shared config and make the timing depend on the next notification. That frame could be seconds away, or never come if the user has stepped off. It would also leave the app unable to pick a unit that differs from the stored config. Sending immediately through the known UUID is more direct. It also reuses the byte layout and checksum already in `sendUnitCommand` without touching them, so the frame the scale receives is unchanged in format.

Concurrency needs care. Notifications arrive on a Bluetooth callback thread, while a unit change will probably come from the UI. Two races matter:
- If `changeUnit` stores a requested unit while `onNotify` is halfway through the first-frame block, the request could be lost.
- If `changeUnit` sends while the first-frame block is also sending, the scale could end up with the config unit last.

I'll make `changeUnit` synchronized and wrap the UUID bookkeeping and the first-frame block in `synchronized (this)`. Both paths then see a consistent `configLoaded`, `notifyUuid` and `requestedUnit`. The lock is held only around a few assignments and one `sendData` call, so it does not hold up weight parsing.

The UUID is refreshed on every frame of 11 or more bytes, not just the first. That matches where the first command already goes, and it keeps `changeUnit` pointing at the characteristic the scale is currently using. Shorter frames still return before anything happens, so they neither trigger a command nor set the UUID. The header check on 0xCF still comes after the unit block, as the existing comment says, and that comment stays true.

Here is how the edge cases behave:
- A negative unit passed before the first frame leaves `requestedUnit` at a negative value, and the `>= 0` test then hands control back to the config. That is the natural meaning of "no request".
- A negative or unknown unit passed after the first frame is sent as is. `sendUnitCommand`'s switch maps anything other than 2 to 0x00, as it already does for the config fallback of 1.
- Calling `changeUnit` several times before any frame arrives keeps only the last value, which is what a user flipping a setting would expect.

Take a config unit of 1 as an example. Today the first 11-byte frame sends FD 00 00 00 00 00 00 00 00 00 FD. If the app then switches to unit 2, nothing more is sent and the scale stays on its current unit.

With the new lines, calling `changeUnit(2)` after that first frame immediately sends FD 00 01 00 00 00 00 00 00 00 FC. The checksum is 0xFD ^ 0x01, as the existing comment in `sendUnitCommand` works out. If `changeUnit(2)` is called before any frame, nothing is sent at that moment. The first 11-byte frame then sends the 0x01 command instead of the config's 0x00, and `configLoaded` is set as before.

Other parts of the file have to follow. The `configLoaded` comment claims the command goes out only once per decoder, and the file header says one unit command is sent on the first frame; both become false and need rewording. The existing caller constructs the decoder and forwards notifications through `onNotify2`. It keeps working unchanged, because the constructor signature, `onNotify2` and the behaviour without a `changeUnit` call are untouched. Without a call, `requestedUnit` stays -1 and the config path runs exactly as now.

A test should cover four cases. First, with no `changeUnit` call, the first long frame sends the config-derived command exactly once and later frames send nothing. Second, `changeUnit(2)` before any frame causes the first long frame to send byte 2 as 0x01 with check byte 0xFC, and only once. Third, `changeUnit(2)` after the first frame produces one immediate `sendData` on the UUID of that frame. Fourth, a frame shorter than 11 bytes followed by `changeUnit` sends nothing, since no UUID is known yet and the request is stored instead.

@@ -1,6 +1,7 @@
 /*
  * Parses notification frames from a Lefu scale into weights and measurement results. On the first
- * frame of at least 11 bytes it sends one unit command to the scale. Frames starting with 0xCF are
+ * frame of at least 11 bytes it sends one unit command to the scale, and again whenever the app
+ * asks for another unit while connected. Frames starting with 0xCF are
  * then read by their status byte. Status 1 gives a live weight and state 6. Status 0 gives a final
  * weight with impedance, a stable-weight callback and, once per entry into state 9, a full
  * measured bean whose user values come from the frame when it is long enough.
@@ -31,10 +32,21 @@
     private static final String TAG = "LefuDecoderImpl";
     private RangeConfig measurement;
     /**
-     * Set once the unit command is sent, so it goes out only once per decoder; LefuBleConnection
-     * builds a new decoder each time the device becomes ready.
+     * Set once the first unit command is sent, so the first-frame command goes out only once per
+     * decoder; LefuBleConnection builds a new decoder each time the device becomes ready. Later
+     * unit changes are sent through changeUnit.
      */
     private boolean configLoaded = false;
+    /**
+     * UUID of the last frame of at least 11 bytes; unit commands are written back on it. Null
+     * until such a frame arrives.
+     */
+    private UUID notifyUuid;
+    /**
+     * Unit asked for through changeUnit before the first unit command, or -1 when the app config
+     * decides.
+     */
+    private int requestedUnit = -1;
     /**
      * Last status-0 frame handled, used to skip repeats of an identical final frame.
      */
@@ -49,6 +61,21 @@
         measurement.setOffset(ConfigManager.getInstance().getConfig().getUnit());
     }
 
+    /**
+     * Switches the scale to the given unit while the decoder is in use. If the first unit command
+     * has already gone out, the new command is sent at once on the last frame's UUID; otherwise
+     * the unit replaces the config unit in the command sent on the first frame of at least 11
+     * bytes.
+     */
+    public synchronized void changeUnit(int unit) {
+        measurement.setOffset(unit);
+        if (configLoaded && notifyUuid != null) {
+            sendUnitCommand(notifyUuid, unit);
+        } else {
+            requestedUnit = unit;
+        }
+    }
+
     @Override
     public void onMeasurement(UUID uuid, double weight, int fatValue, double imValue, int flag) {
 
@@ -73,17 +100,25 @@
             return;
         }
 
-        if (!configLoaded) {
-            // 根据app单位设置去或者config单位，发送给蓝牙秤，使其改变单位和app同步
-            BleScaleConfig config = ConfigManager.getInstance().getConfig();
-            int unit;
-            if (config == null) {
-                unit = 1;
-            } else {
-                unit = config.getUnit();
-            }
-            sendUnitCommand(uuid, unit);
-            configLoaded = true;
+        synchronized (this) {
+            notifyUuid = uuid;
+            if (!configLoaded) {
+                // 根据app单位设置去或者config单位，发送给蓝牙秤，使其改变单位和app同步
+                int unit;
+                if (requestedUnit >= 0) {
+                    // A unit requested through changeUnit before this frame wins over the config.
+                    unit = requestedUnit;
+                } else {
+                    BleScaleConfig config = ConfigManager.getInstance().getConfig();
+                    if (config == null) {
+                        unit = 1;
+                    } else {
+                        unit = config.getUnit();
+                    }
+                }
+                sendUnitCommand(uuid, unit);
+                configLoaded = true;
+            }
         }
 
         // The unit command is sent before this check, so any frame of 11 or more bytes triggers
